The strip of chosen pictures can only show its paths in the order the list was handed over. To reorder it, a caller has to rearrange the list itself and trigger its own refresh. Let callers move one picture to another position, with the others shifting along, the row updating itself and the caller's own list taking the new order. Impossible positions should change nothing and report that.

The adapter keeps whatever list setData receives, by reference, and its comment says that no notification happens and that the caller must refresh. That suits handing over a whole list, but it leaves no support for a change inside it. Someone who wants the third picture first has to rearrange the shared list and then pick the matching notification, and the two must agree or the RecyclerView ends up inconsistent with its data. ImageSelectorActivity passes its paths this way, and the order of chosen pictures probably matters to what is built from them.

I want the reorder and its notification in one operation on the adapter, which I call moveItem, taking a start and a target position. It works on the same list that setData stored instead of on a copy. A copy would silently separate the adapter's order from the caller's, and callers that hold on to their list would carry on with the old one. Since this means the adapter can now write to a list it was given, the setData comment has to say so.

Inside, I shift the entries between the two positions with get and set instead of removing and inserting. The size never changes along the way, and a fixed-size list such as one from Arrays.asList works too. With a, b, c, d, moving 0 to 2 gives b, c, a, d, and moving 3 to 1 gives a, d, b, c. Today the adapter offers nothing for either case: the list stays a, b, c, d until the caller rearranges it. A plain swap would be shorter, but 0 to 2 would then give c, b, a, d, which does not match notifyItemMoved, whose meaning is one item travelling while the rest close up. That notification is also lighter than a full refresh: each holder keeps its path and its thumbnail, so a move by itself gives no reason to load pictures again.

Positions need care, because a caller reacting to a gesture may pass RecyclerView.NO_POSITION, which is -1, for an item that is going away. Anything below zero or at or beyond getItemCount returns false and touches nothing, and so do equal positions. Because getItemCount gives 0 for a null list, that case falls under the same check with no separate branch. An unmodifiable list would still throw on set; I state in the comment that the list is reordered in place instead of hiding that.

Tests should pin down both directions, a move between neighbours, the first and last positions, and that the list passed to setData is the one that changes. They should also check that -1, a position equal to the size, equal positions and a null list return false without a notification, and that a successful move sends exactly one. Hooking up a drag gesture in the activity is separate work; existing calls to setData behave as before.

@@ -54,7 +54,8 @@
 
     /**
      * Keeps the caller's list reference as is and does not notify the adapter, so the caller must
-     * trigger a refresh; passing null makes getItemCount return 0.
+     * trigger a refresh; passing null makes getItemCount return 0. moveItem reorders this same
+     * list in place, so the caller finds the new order in it and the list must accept set.
      */
     public void setData(List<String> data) {
         this.data = data;
@@ -84,6 +85,32 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Moves the picture at position from to position to, shifting the ones in between by one, and
+     * notifies the adapter of the move, so the caller needs no refresh. Returns false and changes
+     * nothing when the positions are equal or either one is outside the list, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+
+        // Entries are shifted with set only, so the list keeps its size throughout and fixed-size
+        // lists work as well.
+        String moved = data.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            data.set(i, data.get(i + step));
+        }
+        data.set(to, moved);
+
+        // Bound holders keep their path and thumbnail; only their positions change.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         String path;
         ImageView clickView;
